The two filled variants of this icon, the layered one and the foreground one, each build the outer and inner arc bands inline with their own copy of the same fractions. Only a comment keeps the copies in line, so changing a band for one variant can quietly leave the other out of step. Unlike the top-right arc and the two waves, the bands cannot be drawn on their own. Each band should be defined once and be drawable by itself with the current paint, the way the other shapes are. Both variants should keep rendering exactly as they do now.

Today the filled shapes of this icon come from two sources. The top-right arc and the two waves each have their own public method that resets the shared path, builds its shapes and fills them with whatever the paint holds. The outer and inner bands have no such method. drawLayerOne builds both bands inline between its shader changes, and drawForeground builds them again with its own calls. The header comment states this split directly: the two variants "build the two arc bands inline" and call the helpers for the rest.

The copies carry the same fractions. For the outer band both use an oval inset 0.23 left and right, 0.21 from the top and 0.26 from the bottom, a start of 194° with a 151° sweep, a line to right − 0.27 at 0.41 below the top, and an inner arc on an oval inset 0.255, 0.240 and 0.260 that sweeps −142° from 340°. The inner band repeats the same pattern with 0.29/0.27/0.34, 195° and 149°, a line to right − 0.34, and an inner arc at 0.315/0.31/0.3 sweeping −123° from 330°. The comment in drawLayerOne says the inner band's geometry "is the same as the second band in drawForeground, so both variants line up". That promise lasts only until someone edits one copy. The comment on drawRightWave already warns about this kind of hand-kept symmetry, and the bands have the same weakness with less excuse, because the two copies are not mirrors, just duplicates.

The two copies also differ in small ways that make them harder to compare. drawLayerOne starts the outer band with addArc. drawForeground starts it with arcTo on an empty path with forceMoveTo false, and a comment has to explain why that comes to the same thing. drawForeground closes and draws the outer band through PathRenderer.closeDrawReset, which probably closes, draws and resets the path in one call. drawLayerOne does those steps by hand. Someone checking that the variants agree has to reason through all of that.

What I want is two public methods, drawOuterBand and drawInnerBand, next to drawTopRightArc and built the same way. Each resets the path, adds its arc, draws the connecting line and the returning arcTo, closes, and calls canvas.drawPath with the shared paint. I follow drawLayerOne's form and start the contour with addArc. The existing comment in drawForeground already says an arcTo on an empty path starts the contour at the arc start just as addArc does, so the foreground outer band keeps its shape. The foreground inner band also started with arcTo on a path the renderer helper had just emptied, so the same reasoning covers it.

I choose plain methods that use the paint as it stands, rather than methods that take a shader or colour, because that matches how drawTopRightArc, drawLeftWave and drawRightWave already work. The callers set the paint state. drawLayerOne sets gradient before the outer band and gradientAlt before the inner band, and it must keep doing that between the two calls. drawForeground sets colorHexAlt and FILL once at the top and draws everything with them. A parameter for the shader would suit drawLayerOne but would be noise for drawForeground. It would also make the bands the only shapes with a different calling style.

I also considered one method that draws both bands. That would not work for drawLayerOne, which has to swap the shader between them, so two methods are needed.

In drawLayerOne the two inline blocks shrink to a call to drawOuterBand, the existing shader swap to gradientAlt with its comment about opposite shading, and a call to drawInnerBand. The comment explaining the 194°/151° outer arc and the 340°/−142° inner return moves onto drawOuterBand's doc comment, where it still describes the code beneath it. The comment about matching drawForeground's second band no longer applies, because there is only one copy, so I drop it. The later paint.setShader(gradient) before drawTopRightArc stays as it is, since drawInnerBand leaves gradientAlt on the paint just as the inline code did.

In drawForeground the band code becomes two calls placed before drawTopRightArc, in the original order. The comment that the arc and waves inherit the fill style and colour from the top of the method grows to cover the bands too. The comments about arcTo matching addArc and about closing the outer band before reuse describe lines that no longer exist, so they go. The header comment changes to say that both filled variants build from the five shape methods, because its claim that the bands are built inline would become false.

One side effect: drawForeground no longer calls PathRenderer.closeDrawReset. I leave that import alone, because an unused import compiles and removing it is not part of this change. After drawInnerBand the path still holds the inner band rather than being empty. That is harmless, because drawTopRightArc resets the path before it builds anything.

A worked example with innerWidth 100 and innerBounds from 0,0 to 100,100 shows the geometry is unchanged. Today drawLayerOne adds an arc on the oval 23, 21, 77, 74 from 194° through 151°, draws a line that probably ends at x 73, y 41, arcs back on the oval 25.5, 24, 74.5, 74 from 340° through −142°, and closes. drawForeground reaches the same points through arcTo. With the new methods both variants call drawOuterBand and get exactly those numbers from one place. The inner band in both variants runs on the oval 29, 27, 71, 66 from 195° through 149°, a line probably to x 66, y 41, and the oval 31.5, 31, 68.5, 70 back from 330° through −123°. Again there is one source now where there were two.

Edge cases are few. Zero or very small innerWidth collapses the ovals to points as before, because the arithmetic is the same. Draw order within each variant stays the same, so overlapping shapes still stack as they did. The paint state each band sees is the same as before, since I keep every setShader and setColor call in its place.

A test should render drawLayerOne and drawForeground into bitmaps before and after, with a fixed configuration, and compare the band regions pixel for pixel. It could also record the path operations on a fake canvas and assert that both variants produce identical contours for the two bands. A further useful check is that calling drawOuterBand alone with a solid paint fills only the upper band region and leaves the rest of the icon clear.

@@ -4,9 +4,9 @@
  * rebuild one shared path and reuse one shared paint, so each shape resets or closes the path
  * before the next one starts. Color, shader and style stay on the paint from one call to the next.
  * drawLayerOne, drawOutline and drawForeground each render a variant of the same geometry.
- * drawLayerOne and drawForeground build the two arc bands inline and call drawTopRightArc,
- * drawLeftWave and drawRightWave for the remaining shapes. onDraw runs the base class drawing and
- * then drawIcon.
+ * drawLayerOne and drawForeground both build their filled shapes from drawOuterBand,
+ * drawInnerBand, drawTopRightArc, drawLeftWave and drawRightWave, so the band geometry lives in
+ * one place. onDraw runs the base class drawing and then drawIcon.
  */
 package app.icons;
 
@@ -61,38 +61,12 @@
 
         paint.setShader(gradient);
 
-        path.reset();
-        // The outer band addArc starts a new contour at 194° and sweeps 151° to 345°. Android
-        // measures angles clockwise from three o'clock, so this arc runs across the top of the
-        // oval. The line and the inner arcTo, which sweeps back from 340° to 198°, close it into a
-        // band.
-        path.addArc(bounds.left + (0.23f * innerWidth), bounds.top + (0.21f * innerWidth),
-                bounds.right - (0.23f * innerWidth), bounds.bottom - (0.26f * innerWidth),
-                194f, 151f);
-        CurveHelper.lineToBelow(innerWidth, 0.41f, bounds.top, path, bounds.right - (innerWidth * 0.27f));
-        path.arcTo(bounds.left + (0.255f * innerWidth), bounds.top + (0.240f * innerWidth),
-                bounds.right - (0.255f * innerWidth), bounds.bottom - (0.260f * innerWidth),
-                340f, -142f, false);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        drawOuterBand(canvas);
 
         // The inner band gets the reversed gradient, so the two bands shade in opposite
         // directions.
         paint.setShader(gradientAlt);
-
-        // Rebuilds the path with smaller insets for the inner band. The geometry is the same as
-        // the second band in drawForeground, so both variants line up.
-        path.reset();
-        path.addArc(bounds.left + (0.29f * innerWidth), bounds.top + (0.27f * innerWidth),
-                bounds.right - (0.29f * innerWidth), bounds.bottom - (0.34f * innerWidth),
-                195f, 149f);
-        CurveHelper.lineToBelow(innerWidth, 0.41f, bounds.top, path, bounds.right - (0.34f * innerWidth));
-        path.arcTo(bounds.left + (0.315f * innerWidth), bounds.top + (0.31f * innerWidth),
-                bounds.right - (0.315f * innerWidth), bounds.bottom - (0.3f * innerWidth),
-                330f, -123f, false);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawInnerBand(canvas);
 
         // Restores the primary gradient because drawTopRightArc fills with whatever shader the
         // paint holds.
@@ -190,70 +164,86 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        // With the path empty, arcTo starts a new contour at the arc start, just as the addArc in
-        // drawLayerOne does, so the outer band has the same shape in both variants.
-        path.arcTo(bounds.left + (0.23f * innerWidth), bounds.top + (0.21f * innerWidth),
+        // The bands, the arc and the waves inherit the fill style and color set at the top of this
+        // method.
+        drawOuterBand(canvas);
+        drawInnerBand(canvas);
+        drawTopRightArc(canvas);
+        drawLeftWave(canvas);
+        drawRightWave(canvas);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // super.onDraw runs first, so anything it draws sits beneath the output of drawIcon.
+        super.onDraw(canvas);
+        drawIcon(canvas);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        setColorIndices(13,45);
+    }
+
+    /**
+     * Fills a closed band between two ovals. The outer arc runs from 50° to 130°, which lies below
+     * the oval center in Android's clockwise-from-three-o'clock angles. The inner arc runs back
+     * from 119° to 59°, and close joins its end to the start of the outer arc.
+     */
+    public final void drawTopRightArc(Canvas canvas) {
+        path.reset();
+        var bounds = innerBounds;
+        path.arcTo(bounds.left + (innerWidth * 0.23f), bounds.top + (innerWidth * 0.21f),
+                bounds.right - (innerWidth * 0.23f), bounds.bottom - (innerWidth * 0.23f),
+                50f, 80f, false);
+
+        // Joins the end of the outer arc to the inner arc, whose start is picked up by arcTo with
+        // forceMoveTo false.
+        CurveHelper.lineToAbove(innerWidth, 0.3f, bounds.bottom, path,
+                bounds.left + (innerWidth * 0.38f));
+
+        path.arcTo(bounds.left + (innerWidth * 0.26f), bounds.top + (innerWidth * 0.210f),
+                bounds.right - (innerWidth * 0.26f), bounds.bottom - (innerWidth * 0.265f),
+                119f, -60f, false);
+
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the outer band with the current paint. The addArc starts a new contour at 194° and
+     * sweeps 151° to 345°. Android measures angles clockwise from three o'clock, so this arc runs
+     * across the top of the oval. The line and the inner arcTo, which sweeps back from 340° to
+     * 198°, close it into a band. drawLayerOne and drawForeground both use this geometry.
+     */
+    public final void drawOuterBand(Canvas canvas) {
+        path.reset();
+        var bounds = innerBounds;
+        path.addArc(bounds.left + (0.23f * innerWidth), bounds.top + (0.21f * innerWidth),
                 bounds.right - (0.23f * innerWidth), bounds.bottom - (0.26f * innerWidth),
-                194f, 151f, false);
+                194f, 151f);
         CurveHelper.lineToBelow(innerWidth, 0.41f, bounds.top, path, bounds.right - (innerWidth * 0.27f));
         path.arcTo(bounds.left + (0.255f * innerWidth), bounds.top + (0.240f * innerWidth),
                 bounds.right - (0.255f * innerWidth), bounds.bottom - (0.260f * innerWidth),
                 340f, -142f, false);
-
-        // The outer band is closed and drawn here before the path is used again for the inner
-        // band.
-        PathRenderer.closeDrawReset(path, canvas, path, paint);
-
-        path.arcTo(bounds.left + (0.290f * innerWidth), bounds.top + (0.270f * innerWidth),
-                bounds.right - (0.290f * innerWidth), bounds.bottom - (0.340f * innerWidth),
-                195f, 149f, false);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the inner band with the current paint. It follows drawOuterBand with smaller insets:
+     * the outer arc sweeps 149° from 195°, and the inner arc sweeps back from 330° to 207°.
+     */
+    public final void drawInnerBand(Canvas canvas) {
+        path.reset();
+        var bounds = innerBounds;
+        path.addArc(bounds.left + (0.29f * innerWidth), bounds.top + (0.27f * innerWidth),
+                bounds.right - (0.29f * innerWidth), bounds.bottom - (0.34f * innerWidth),
+                195f, 149f);
         CurveHelper.lineToBelow(innerWidth, 0.41f, bounds.top, path, bounds.right - (0.34f * innerWidth));
         path.arcTo(bounds.left + (0.315f * innerWidth), bounds.top + (0.31f * innerWidth),
                 bounds.right - (0.315f * innerWidth), bounds.bottom - (0.3f * innerWidth),
                 330f, -123f, false);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The arc and the waves inherit the fill style and color set at the top of this method.
-        drawTopRightArc(canvas);
-        drawLeftWave(canvas);
-        drawRightWave(canvas);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // super.onDraw runs first, so anything it draws sits beneath the output of drawIcon.
-        super.onDraw(canvas);
-        drawIcon(canvas);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        setColorIndices(13,45);
-    }
-
-    /**
-     * Fills a closed band between two ovals. The outer arc runs from 50° to 130°, which lies below
-     * the oval center in Android's clockwise-from-three-o'clock angles. The inner arc runs back
-     * from 119° to 59°, and close joins its end to the start of the outer arc.
-     */
-    public final void drawTopRightArc(Canvas canvas) {
-        path.reset();
-        var bounds = innerBounds;
-        path.arcTo(bounds.left + (innerWidth * 0.23f), bounds.top + (innerWidth * 0.21f),
-                bounds.right - (innerWidth * 0.23f), bounds.bottom - (innerWidth * 0.23f),
-                50f, 80f, false);
-
-        // Joins the end of the outer arc to the inner arc, whose start is picked up by arcTo with
-        // forceMoveTo false.
-        CurveHelper.lineToAbove(innerWidth, 0.3f, bounds.bottom, path,
-                bounds.left + (innerWidth * 0.38f));
-
-        path.arcTo(bounds.left + (innerWidth * 0.26f), bounds.top + (innerWidth * 0.210f),
-                bounds.right - (innerWidth * 0.26f), bounds.bottom - (innerWidth * 0.265f),
-                119f, -60f, false);
-
         path.close();
         canvas.drawPath(path, paint);
     }
